The crop screen's tests leave several paths unchecked. The file case is only cropped along its width, so a crop that gets the height wrong would pass. The scan flow is only tried with no drag and a finished capture. Nobody checks that a dragged scan is listed at its cropped size, or that a cancelled capture adds nothing to the photo tab. The storage request is never denied with the rationale flag on, and storage is never granted and then followed through to a finished crop. The tests should cover these cases, with the repeated scan and rationale steps written once.

The test class drives the crop screen only from the outside. It lists a picture on the photo tab, opens the edit dialog's smart crop button, or clicks the tab's scan button and launches the recorded intent by hand. The corners are moved with `dragCorner`, and the test presses the done menu item. That covers the main paths, but each path is tried at only one point, and some shapes of the flow are never checked.

The file case in `doneCropsTheFileToTheDraggedCornersOrAlertsWhenTheyCannotCrop` ends with the top-left corner back at (0, 0) and both right corners at x = 150. On the 300×200 red picture that gives the rectangle (0, 0) to (150, 200), and the test checks 150 wide and 200 tall. The height there is simply the picture's own height, so the vertical direction of the crop is never exercised. A crop that mixed up the axes, or ignored the y of the corners, would still write a 200-tall file, and the test would still pass. I want a second file case that moves only the bottom corners. Dragging (0, 200) to (0, 100) and (300, 200) to (300, 100) leaves the rectangle (0, 0) to (300, 100). The saved file must then be 300 wide and 100 tall. Today there is nothing to compare that with. With the new case, a height of 200 or a width of 100 fails it.

The scan test, `theScanButtonTakesAPhotoToCropAndListsIt`, presses done without touching any corner. It checks that the listed file is still 400 wide. That proves the photo travels from capture to the list, but not that the crop made on a camera photo is what ends up listed. The drag comes in picture coordinates through the image matrix, the same as in the file case. The difference is that the result goes back to the main screen, and the tab has to pick the cropped file up. So I add a scan case that answers the capture with 400×300 and moves both right corners from x = 400 to x = 200. The listed file must then be 200×300. Without the drag the same flow lists 400×300, so the two tests together pin down that the drag reaches the listed file.

The cancelled capture is checked only inside the camera permission test. There it only pins down that the crop screen finishes with `RESULT_CANCELED`, and the main screen is never told. Nothing shows that the tab stays empty when the scan comes back cancelled. I add a scan case where both permissions are already granted, so the capture starts as soon as the crop screen starts. The test reads that capture intent, checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_CANCELED`. It then hands `RESULT_CANCELED` for the scan intent back to the main screen. The view model's pictures must be empty and the recycler view's adapter must hold no items. This mirrors the OK path, where one item is listed with order 1.

Both new scan cases need the same opening as the existing one. That opening grants `WRITE_EXTERNAL_STORAGE` and `CAMERA`, installs the camera, clicks `R.id.btn_scan`, takes the next started activity for result and checks its `openType` is 1. Copying those five steps three times would make the openType check easy to drop from one copy. So I pull them into a private static `startScan(MainActivity)` that returns the scan intent. It keeps the two existing comments, about granting first and about launching by hand. The existing test then reads as openPhotoTab, startScan, launch, and still checks openType 1 through the helper.

The end of the scan flow repeats in the same way. The test hands a result code back with `receiveResult` on the main screen's shadow, waits 200 ms with `idleFor`, and reads `main.uploadFragment.viewModel.getPictures()`. I put that into `listedAfter(main, scan, resultCode)`. The OK test and the dragged test pass `Activity.RESULT_OK` and the cancel test passes `RESULT_CANCELED`. The comment in the existing test about idleFor giving it time moves to the helper's doc comment, so the comment that stays in the test does not name a call that is no longer there.

On the permission side, the camera test covers two denials. A first denial shows `permissionCamera`. A denial with the rationale flag on shows `permission_message`, and its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The storage test only covers the first kind, with `permissionSDCard`. The rationale branch for code 300 is never reached. That second branch probably shares code with the camera one, but that is exactly what a test should confirm rather than assume. So the storage test gets the same rationale denial, asserting the same message and the same settings action for `WRITE_EXTERNAL_STORAGE`.

Those rationale steps are six lines: set the flag on the package manager's shadow, deny, check the message, press OK, take the next started activity and check its action. Writing them twice invites the copies to drift apart. I put them in `denyWithRationale(crop, permission)`. The camera test calls it with `Manifest.permission.CAMERA` in place of its inline block and keeps its comment. The storage test calls it with `WRITE_EXTERNAL_STORAGE` after the `permissionSDCard` alert is dismissed. The assertions the camera test makes stay exactly as strong, because they now sit in the helper.

The storage test also stops at `canRightCrop()` turning true after the grant. That shows the view became usable. It does not show that the screen can finish the crop it could not start. I extend the test to press done right after the grant, with no drag. The screen must be finishing with `RESULT_OK`, and the file at `crop.filePath` must still decode as 300×200, because no corner moved. This ties the late grant to a working save rather than only to a flag on the view.

I considered making the file-case bottom-corner drag a continuation of the existing done test, after its 150×200 result. But that test has already finished the activity by then. Reopening would need a second edit dialog, and the file is already cropped, so its corner coordinates would differ. A separate test on a fresh 300×200 picture is clearer. It also keeps each test's corner numbers tied to the one size written in `openWithPicture`.

There are a few edge cases to get right. In the bottom-corner case, the four corners (0, 0), (300, 0), (300, 100) and (0, 100) form a convex rectangle, so the screen should accept it and not show the "cannot crop correctly" alert. In the dragged scan case, the corners (0, 0), (200, 0), (200, 300) and (0, 300) are convex too. `dragCorner` maps the points through the view's image matrix and adds the padding, so the 400×300 picture works the same way as the 300×200 one. The cancel case depends on the capture starting at once when both permissions are granted. That is probably what `takePhoto` relies on in the existing scan test, since it answers the capture right after launch.

The helpers are private and static and throw `Exception`, because the calls they wrap are only ever made from methods that declare it. `dragCorner` and `cropView` stay public with the same signatures, since other test classes call `dragCorner` with a crop view and picture points. None of the new code needs a new import: `Intent`, `Bitmap`, `BitmapFactory`, `MediaStore`, `Settings`, `List` and `PhotoItem` are all imported already.

The header comment describes what each group of tests checks. I update it to say that the file case is cropped on both axes, that the scan case is also dragged and cancelled, and that the rationale alert is checked for both permissions. That way it does not undersell the file after the new cases are in.

In the end the class checks the same things as before, with no assertion dropped or loosened. It adds four concrete outcomes. A 300×200 file cropped to the top half is 300×100. A 400×300 scan dragged to half width is listed at 200×300. A cancelled scan lists nothing. Storage shows the rationale alert, and once granted it lets done save the whole 300×200 picture.

@@ -2,8 +2,10 @@
  * Runs the crop screen from the app's photo tab, using UploadFragmentTest's helpers to list a
  * picture, open its edit dialog, set up a camera and answer permission requests. The file case
  * edits a listed 300×200 picture in place and checks the file on disk. The camera case starts the
- * scan, answers the capture with a 400×300 photo and checks it comes back listed. Permission tests
- * check the request codes, the alerts after a denial and that granting lets the flow go on.
+ * scan, answers the capture with a 400×300 photo and checks it comes back listed, whole or cropped
+ * to the dragged corners, and that a cancelled capture lists nothing. The file case is cropped
+ * along each axis. Permission tests check the request codes, both alerts after a denial (with and
+ * without the rationale flag) for camera and storage, and that granting lets the flow go on.
  * Corners are dragged in picture coordinates and turned into view touches by dragCorner.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.smartcropper;
@@ -91,39 +93,11 @@
         touch(view, MotionEvent.ACTION_UP, points[2] + left, points[3] + top);
     }
 
-    @Test
-    public void doneCropsTheFileToTheDraggedCornersOrAlertsWhenTheyCannotCrop() throws Exception {
-        SmartCropActivity crop = (SmartCropActivity) edit(openWithPicture(), R.id.btnSmartCrop);
-        String path = crop.filePath;
-        // The file's time is kept to prove that a refused crop does not rewrite it.
-        long saved = new File(path).lastModified();
-
-        // Moving the top-left corner to (200, 150) gives corners the screen refuses: it alerts,
-        // stays open and leaves the file untouched.
-        dragCorner(cropView(crop), 0, 0, 200, 150);
-        shadowOf(crop).clickMenuItem(R.id.action_done);
-        assertEquals("cannot crop correctly", alertMessage());
-        assertFalse(crop.isFinishing());
-        assertEquals(saved, new File(path).lastModified());
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-
-        // The top-left corner goes back to (0, 0) and both right corners move to x = 150, leaving
-        // the rectangle (0, 0) to (150, 200), so the saved file is 150 wide and 200 tall.
-        dragCorner(cropView(crop), 200, 150, 0, 0);
-        dragCorner(cropView(crop), 300, 0, 150, 0);
-        dragCorner(cropView(crop), 300, 200, 150, 200);
-        shadowOf(crop).clickMenuItem(R.id.action_done);
-        // Done finishes with OK and writes the result over the same path.
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertEquals(150, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-    }
-
-    @Test
-    public void theScanButtonTakesAPhotoToCropAndListsIt() throws Exception {
-        MainActivity main = openPhotoTab();
+    /**
+     * Grants storage and camera, installs a camera and clicks tab 2's scan button; returns the
+     * intent the crop screen was started with, after checking it is the camera case.
+     */
+    private static Intent startScan(MainActivity main) throws Exception {
         // Storage and camera are granted first, so no permission request stops the flow.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         installCamera(main);
@@ -132,6 +106,80 @@
         // only records the start.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(1, scan.getIntExtra("openType", 0));
+        return scan;
+    }
+
+    /** Hands resultCode back to the main screen for the scan, gives it time with idleFor and returns what tab 2 lists. */
+    private static List<PhotoItem> listedAfter(MainActivity main, Intent scan, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(scan, resultCode, null);
+        idleFor(200);
+        return main.uploadFragment.viewModel.getPictures();
+    }
+
+    /**
+     * Denies the crop screen's pending request with the rationale flag on for permission: the
+     * alert shows permission_message and its OK opens the app's details in system settings.
+     */
+    private static void denyWithRationale(SmartCropActivity crop, String permission) throws Exception {
+        shadowOf(crop.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        deny(crop);
+        assertEquals(crop.getString(R.string.permission_message), alertMessage());
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void doneCropsTheFileToTheDraggedCornersOrAlertsWhenTheyCannotCrop() throws Exception {
+        SmartCropActivity crop = (SmartCropActivity) edit(openWithPicture(), R.id.btnSmartCrop);
+        String path = crop.filePath;
+        // The file's time is kept to prove that a refused crop does not rewrite it.
+        long saved = new File(path).lastModified();
+
+        // Moving the top-left corner to (200, 150) gives corners the screen refuses: it alerts,
+        // stays open and leaves the file untouched.
+        dragCorner(cropView(crop), 0, 0, 200, 150);
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        assertEquals("cannot crop correctly", alertMessage());
+        assertFalse(crop.isFinishing());
+        assertEquals(saved, new File(path).lastModified());
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The top-left corner goes back to (0, 0) and both right corners move to x = 150, leaving
+        // the rectangle (0, 0) to (150, 200), so the saved file is 150 wide and 200 tall.
+        dragCorner(cropView(crop), 200, 150, 0, 0);
+        dragCorner(cropView(crop), 300, 0, 150, 0);
+        dragCorner(cropView(crop), 300, 200, 150, 200);
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        // Done finishes with OK and writes the result over the same path.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void doneCropsTheFileToTheDraggedBottomCorners() throws Exception {
+        SmartCropActivity crop = (SmartCropActivity) edit(openWithPicture(), R.id.btnSmartCrop);
+        String path = crop.filePath;
+
+        // Both bottom corners move up to y = 100, leaving the rectangle (0, 0) to (300, 100), so
+        // the saved file keeps the full 300 width and is 100 tall.
+        dragCorner(cropView(crop), 0, 200, 0, 100);
+        dragCorner(cropView(crop), 300, 200, 300, 100);
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void theScanButtonTakesAPhotoToCropAndListsIt() throws Exception {
+        MainActivity main = openPhotoTab();
+        Intent scan = startScan(main);
         SmartCropActivity crop = (SmartCropActivity) AppTestSupport.launch(scan);
         // The capture is answered with a 400×300 picture, which the crop view then shows.
         takePhoto(crop, 400, 300);
@@ -141,10 +189,8 @@
         shadowOf(crop).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Handing OK back to the main screen with the same scan intent makes the tab list the
-        // file; idleFor gives it time.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, null);
-        idleFor(200);
-        List<PhotoItem> photos = main.uploadFragment.viewModel.getPictures();
+        // file.
+        List<PhotoItem> photos = listedAfter(main, scan, Activity.RESULT_OK);
         assertEquals(1, photos.size());
         // The first listed photo gets order 1, not 0.
         assertEquals(1, photos.get(0).order);
@@ -152,6 +198,47 @@
         // The file at crop.filePath is gone, so the listed item points at another file.
         assertFalse("the camera file is removed", new File(crop.filePath).exists());
         assertEquals(1, main.uploadFragment.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theScanListsOnlyTheDraggedPartOfThePhoto() throws Exception {
+        MainActivity main = openPhotoTab();
+        Intent scan = startScan(main);
+        SmartCropActivity crop = (SmartCropActivity) AppTestSupport.launch(scan);
+        takePhoto(crop, 400, 300);
+
+        // Both right corners move to x = 200, leaving the rectangle (0, 0) to (200, 300).
+        dragCorner(cropView(crop), 400, 0, 200, 0);
+        dragCorner(cropView(crop), 400, 300, 200, 300);
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // The listed file is the cropped part, not the whole 400×300 photo.
+        List<PhotoItem> photos = listedAfter(main, scan, Activity.RESULT_OK);
+        assertEquals(1, photos.size());
+        Bitmap listed = BitmapFactory.decodeFile(photos.get(0).filePath);
+        assertEquals(200, listed.getWidth());
+        assertEquals(300, listed.getHeight());
+    }
+
+    @Test
+    public void cancellingTheScanCaptureListsNothing() throws Exception {
+        MainActivity main = openPhotoTab();
+        Intent scan = startScan(main);
+        SmartCropActivity crop = (SmartCropActivity) AppTestSupport.launch(scan);
+        // With both permissions granted the capture starts at once; here it is cancelled instead
+        // of answered with a photo.
+        Intent capture = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(crop).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // The main screen gets RESULT_CANCELED for the scan and the tab stays empty.
+        List<PhotoItem> photos = listedAfter(main, scan, Activity.RESULT_CANCELED);
+        assertTrue(photos.isEmpty());
+        assertEquals(0, main.uploadFragment.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,12 +259,7 @@
 
         // With the rationale flag on, a denial gets the other message, and its OK opens the app's
         // details in system settings.
-        shadowOf(crop.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        deny(crop);
-        assertEquals(crop.getString(R.string.permission_message), alertMessage());
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        denyWithRationale(crop, Manifest.permission.CAMERA);
 
         // Once granted, the answer starts the capture; cancelling it ends the crop screen with
         // RESULT_CANCELED.
@@ -219,9 +301,21 @@
         assertEquals(crop.getString(R.string.permissionSDCard), alertMessage());
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
 
+        // With the rationale flag on, a storage denial gets the same message and settings link
+        // as the camera case.
+        denyWithRationale(crop, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         shadowOf(crop.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting and answering the request makes the view able to crop.
         answer(crop, PackageManager.PERMISSION_GRANTED);
         assertTrue(cropView(crop).canRightCrop());
+
+        // Once granted, done finishes the crop: with no drag the whole 300×200 picture is kept.
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(crop.filePath);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
     }
 }
